When some of the selected systems lack credentials, the credentials prompt still lists every selected system. The user has to retype credentials the session already holds. The prompt should ask only for the systems that have none, and still work when every system has some.

Callers call promptForCredentials after areAllSystemCredentialsAvailable returns false, and they pass the whole selection. The method pushes that whole vSystemNames onto the session stack for the prompt page. So with systems A and B selected, where the vault holds credentials for A but not B, the prompt is handed [A, B]. The user must fill in A again, even though its credentials are in the vault and nothing cleared them. areAllSystemCredentialsAvailable cannot help, because it only answers yes or no and stops at the first gap.

I will add a public method, next to areAllSystemCredentialsAvailable, that returns the names with no credentials in the vault. It uses the same vault lookup through getSystemFile and keeps the given order. promptForCredentials then pushes that narrowed list instead of the full one. I am not changing each caller to filter before it calls, because all four actions would need the same code and could drift apart. I am also leaving areAllSystemCredentialsAvailable as it is, because its early return is still correct for its own question.

There is one edge case. If a caller prompts while every system has credentials, the narrowed list is empty and the prompt would have nothing to show. In that case I fall back to the full vSystemNames, which matches today's behaviour. Credentials refused during the reachability check are already saved as null, so those systems count as missing and are prompted for, as they should be. The vault lookup can throw AbstractSPWException, but promptForCredentials only declares ServletException and IOException. So I wrap the exception in a ServletException. I compute the list before anything is pushed, so a failure leaves the stack untouched. The callers ran the same lookups just before, so this should not happen in practice. The push order of action, parameters and names stays the same, so returnToAction is unaffected. The javadoc has to say that only the missing systems' names are pushed.

A test should cover three cases. With [A, B] and only A stored, the prompt gets [B]. With nothing stored, it gets [A, B]. With both stored, it still gets [A, B].

@@ -53,6 +53,24 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * @return the names, in the order given, of the systems for which the vault holds no credentials
+	 */
+	public static Vector getSystemsWithoutCredentials(AppState state, Vector vSystemNames) throws AbstractSPWException
+	{
+		CredentialsVault cv = state.getCredentialsVault();
+		Vector vMissing = new Vector();
+		for (Iterator itNames = vSystemNames.iterator(); itNames.hasNext();)
+		{
+			String sSystemName = (String)itNames.next();
+			if (cv.getCredentials(getSystemFile(state, sSystemName).getID()) == null)
+			{
+				vMissing.add(sSystemName);
+			}
+		}
+		return vMissing;
 	}
 	
 	/**
@@ -99,19 +117,33 @@
 	}
 	
 	/**
-	 * Shows the prompt for the credentials of the systems named; the action to return to, the
-	 * request's parameters and the names are pushed for it, in that order.
+	 * Shows the prompt for the credentials of the systems named that the vault holds none for; the
+	 * action to return to, the request's parameters and those names are pushed for it, in that order.
+	 * When every system has credentials, all the names are pushed.
 	 */
 	public static void promptForCredentials(AppState state, HttpServletRequest request, HttpServletResponse response,
 			HttpServlet servlet, Vector vSystemNames, String sReturnAction) throws ServletException, IOException
 	{
+		Vector vPrompted;
+		try
+		{
+			vPrompted = getSystemsWithoutCredentials(state, vSystemNames);
+		}
+		catch (AbstractSPWException e)
+		{
+			throw new ServletException(e);
+		}
+		if (vPrompted.isEmpty())
+		{
+			vPrompted = vSystemNames;
+		}
 		// Pushed in this order so that returnToAction can pop the parameters and then the action.
 		// The names are on top, so the prompt must pop them before returnToAction runs.
 		state.pushCurrentObject(sReturnAction);
 		// The parameters are kept as a map now, because the request that ends the prompt carries
 		// the prompt's own parameters.
 		state.pushCurrentObject(HTTPServletRequestUtils.getParameterMap(request));
-		state.pushCurrentObject(vSystemNames);
+		state.pushCurrentObject(vPrompted);
 		ActionRouter.routeAction(request, response, servlet, "promptSystemCredentials.do");
 	}
 
